When the ETF screener loads a further page of results, the screen has no way to tell what is happening. A request in flight, a failed request and the end of the list all look the same, because a failure is only logged.

The view model should let the screen observe whether a further page is loading, has failed or is no longer available, so that a list footer can react. A new first-page fetch must reset this. After a failure, the next load must ask for the same page, so no rows are skipped, and paging must stay off until a first page is shown.

Paging in this view model rests on two private variables, `nextOffset` and `loadMoreJob`. The public `loadMore()` returns early when a job is active, does nothing when `nextOffset` is null, and otherwise launches the request. Its exception handler contains a single `Log.e` call. None of this reaches an observer, so three different situations look identical from outside: the request is running, the request has failed, and there is no further page.

The screen content calls `viewModel.loadMore()` as its load-more callback, so it starts the work without learning the outcome. It could guess the end of the list by comparing the item count with the total in `EtfFilterUiModel`, but that comparison says nothing about a failure. It would also disagree with `nextOffset` whenever `toQuoteList` returns fewer items than the response contained. The view model already knows the answer, so it should publish it.

I want one observable value with four cases: `Idle`, `Loading`, `Failed` and `EndReached`. Separate boolean flows for loading and failure would allow contradictory combinations, and the consumer would have to decide which one wins. An enum called `LoadMoreState` rules that out, and it can be exposed with the same private `MutableStateFlow` plus `asStateFlow()` pair that `_updateTimeFlow` uses.

The other obvious place is `_uiState`, but I do not want to touch it. The first-page handler replaces the whole screen state with an empty view when a fetch fails. Doing the same for a later page would throw away rows that the user is already reading. Adding a field to `EtfFilterUiModel` would also mix request progress into list data, and it would involve another file. A separate flow leaves the list intact and suits a footer better.

The transitions follow the code that exists. `loadMore()` sets `Loading` once it has passed both the null check and the active-job check, so ignored calls change nothing. I set it before `launch` rather than inside the coroutine, because a coroutine on the main dispatcher may run immediately and fail before `launch` returns. With the state set first, the handler finds `Loading` in place even when its own request fails that early.

Cancellation needs care. `fetchEtfFilterResult()` cancels `loadMoreJob` and then sets `nextOffset` to null, and at that point the new state goes back to `Idle`. A plain `CancellationException` never reaches the `CoroutineExceptionHandler`, but a cancelled request can still end with a different exception, for example an I/O error raised while it is being torn down. An unconditional write of `Failed` would then attach an old failure to a list that is being refreshed. I therefore use `compareAndSet(LoadMoreState.Loading, LoadMoreState.Failed)`, which leaves `Idle` alone in that case.

Publishing `Failed` also carries a promise that the next call requests the same page, and the present order of statements does not fully keep it. The suspend `loadMore` assigns `nextOffset` from the response before it converts the result with `toQuoteList` and appends the items. Suppose the request was for offset 20 and the response reports 40 as the next offset. If the conversion throws, `nextOffset` is already 40, so the following call asks for offset 40 and the rows from offset 20 never appear. By moving the assignment to after the `_uiState` update, I keep `nextOffset` at 20 until those rows are in the list.

For the more common failure, take a first page that reports a next offset of 20, followed by a request that throws. Under the present lines the exception is logged, the list stays as it is, and nothing else can be observed. Under the new lines the state goes from `Idle` to `Loading` to `Failed`, while the exception is still logged and the list still stays. Calling `loadMore()` again moves the state back to `Loading` and sends offset 20 again, so no separate retry function is needed.

For the end of the list, take a response without a pagination block, or with one that has no next offset. Today `nextOffset` becomes null and later calls silently do nothing. With the new lines `nextOffset` still becomes null, and the state becomes `EndReached`. Both the first page and later pages need this rule, so I put it in one private helper, `applyPagination`, which writes the offset and the state together and prevents them from drifting apart.

I call the helper in `fetchEtfFilterResult()` after the success state is set too. This has a small side effect: if converting the first page throws, `nextOffset` now stays null, whereas today it already holds the new offset. That means `loadMore()` does nothing behind an error view instead of appending a second page without a first one. The state in that case is `Idle`, since the failure belongs to the first page and `_uiState` already reports it. An empty but successful result without a next offset gives `EndReached`, and the screen can decide whether a footer makes sense under an empty list.

Some comments stop being accurate and have to change with the code. The one on `loadMore()` says that failures are only logged, and the one on `nextOffset` explains null only as having nothing more to load, although it is also null while a first page is being fetched. Existing callers keep working, because no public signature changes and `loadMore()` still returns immediately. The footer itself is a follow-up in the screen code, which has to collect the new flow.

A test should use a fake repository and a test main dispatcher. It should pin `Idle` after a first page with a next offset, `EndReached` after one without it, and `Loading` while a later page is suspended. It should then make that page fail, expect `Failed` with the list unchanged, and check that the next call carries the same offset. A last case should start a new first-page fetch during a pending page load, let the old request end with an ordinary exception, and assert that `Failed` never appears.

@@ -1,7 +1,8 @@
 /*
  * Drives an ETF screener screen. It loads filter definitions from the repository and turns them
  * into a list of criteria UI models. It then fetches matching ETFs using the selected criteria and
- * the current sort, and appends more pages on demand. Any change to criteria or sort triggers a
+ * the current sort, and appends more pages on demand, publishing the progress of those further
+ * pages as a separate state. Any change to criteria or sort triggers a
  * fresh first-page fetch. Live quotes from QuoteRegistryManager are buffered and merged into the
  * displayed list in batches. Callers pair startObserving and stopObserving with the screen
  * lifecycle and report the last visible row so quote observation follows scrolling.
@@ -94,6 +95,33 @@
         TwentyFivePercent(R.string.etf_filter_criteria_past_return_option_25_percent, 25),
     }
 
+    /**
+     * Progress of loading pages after the first one. The first page itself is reported by uiState
+     * only.
+     */
+    enum class LoadMoreState {
+        /**
+         * No further page is being loaded. This also covers the time before a first page is shown.
+         */
+        Idle,
+
+        /**
+         * A further page has been requested and has not been appended yet.
+         */
+        Loading,
+
+        /**
+         * The last request for a further page failed. The shown list is unchanged, and calling
+         * loadMore() again requests the same page.
+         */
+        Failed,
+
+        /**
+         * The last response reported no next page, so loadMore() does nothing.
+         */
+        EndReached
+    }
+
     data class SortParam(
         val sortBy: String,
         val isDescending: Boolean
@@ -128,8 +156,15 @@
     val updateTimeFlow: StateFlow<String?> = _updateTimeFlow.asStateFlow()
 
     /**
-     * Offset of the next page reported by the last response; null means there is nothing more to
-     * load and loadMore() does nothing.
+     * Kept apart from uiState so that a failed further page never replaces the rows already
+     * shown.
+     */
+    private val _loadMoreState: MutableStateFlow<LoadMoreState> = MutableStateFlow(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /**
+     * Offset of the next page reported by the last response shown; null means that there is
+     * nothing more to load or that no first page is shown yet, and loadMore() does nothing.
      */
     private var nextOffset: Int? = null
     /**
@@ -413,18 +448,19 @@
         loadMoreJob?.cancel()
         fetchJob?.cancel()
         nextOffset = null
+        // The cancelled page load no longer matters, and neither does an earlier failure.
+        _loadMoreState.value = LoadMoreState.Idle
         fetchJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             _uiState.value = UiState.createEmptyViewFromError(exception)
             Log.e(TAG, exception)
         }) {
             val result = requireNotNull(repository.getEtfFilter(selectedCriteriaList.value, _sortingParam.value))
-            // Resets pagination from this response; a missing pagination block ends paging.
-            nextOffset = result.pagination?.nextOffset?.toInt()
             val items = toQuoteList(result)
             // The update time is taken from the first result only; an empty result sets it to
             // null.
             _updateTimeFlow.value = result.etf?.firstOrNull()?.refreshedTs
             _uiState.value = UiState.Success(EtfFilterUiModel(items, result.pagination?.resultsTotal))
+            applyPagination(result)
             // Replaces the registered symbols so that live quotes track only the new list.
             quoteRegistryManager.setSymbolProviders(items)
         }
@@ -441,19 +477,34 @@
                 nextPageOffset, 20
             )
         )
-        nextOffset = result.pagination?.nextOffset?.toInt()
         // If the state is not Success, for example after an error, the new page is shown on its
         // own.
         val symbolList = _uiState.value.getOrNull()?.symbolList.orEmpty()
         val newItems = toQuoteList(result)
         val items = symbolList + newItems
         _uiState.value = UiState.Success(EtfFilterUiModel(items, result.pagination?.resultsTotal))
+        // The offset advances only once the page is in the list, so a failure before this point
+        // leaves the same page to be requested again.
+        applyPagination(result)
         // Only the new items are appended, because the earlier ones are already registered with
         // the quote manager.
         quoteRegistryManager.appendSymbolProviders(newItems)
     }
 
     /**
+     * Takes over the next offset of a response whose items are already shown and publishes the
+     * matching state; a missing pagination block ends paging.
+     */
+    private fun applyPagination(result: EtfFilterResult) {
+        nextOffset = result.pagination?.nextOffset?.toInt()
+        _loadMoreState.value = if (nextOffset == null) {
+            LoadMoreState.EndReached
+        } else {
+            LoadMoreState.Idle
+        }
+    }
+
+    /**
      * Returns the current Theme and InvArea entries in list order; criteria dropped during the
      * build are simply absent.
      */
@@ -463,13 +514,18 @@
     }
 
     /**
-     * Failures are only logged, so the shown list stays unchanged and a later call can retry the
-     * same offset.
+     * Failures are logged and reported through loadMoreState; the shown list stays unchanged and
+     * a later call retries the same offset.
      */
     fun loadMore() {
         nextOffset?.let { nextPageOffset ->
             if (loadMoreJob != null && loadMoreJob?.isActive == true) return
+            // Set before launching, because the coroutine may run and fail immediately.
+            _loadMoreState.value = LoadMoreState.Loading
             loadMoreJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+                // A new first-page fetch has already reset the state to Idle, so a late failure of
+                // the load it cancelled is not reported.
+                _loadMoreState.compareAndSet(LoadMoreState.Loading, LoadMoreState.Failed)
                 Log.e(TAG, exception)
             }) {
                 loadMore(nextPageOffset)
